The configuration screen only picks up its widget ID and flags when it is first created. If an instance that is already running is brought back with a new launch intent, for example for a different widget, it keeps showing and saving the old widget's settings. The screen should switch to the widget and flags in the newest intent, so the user never edits the wrong widget.

Today the activity reads `widgetId`, `startedFromApplication` and `updateWidgetSettings` from `getIntent()` only in the `savedInstanceState == null` branch of `onCreate`. That branch is also the only place that builds the `ConfigurationOptionsFragment` and commits it. Nothing overrides `onNewIntent`. When the platform delivers a new intent to an existing instance, which happens under a single-top launch mode or with the single-top flag, the default does nothing. The fields, the fragment and even `getIntent()` all stay tied to the first launch. Several places start this screen: the widget-setup path, the weather details screen and a Play Services error dialog. So a second launch while the screen is still on top is a realistic case.

The fix is to override `onNewIntent` so it takes the new intent the way a fresh launch would. The fragment-building code is needed from both places. I move it from the end of `onCreate` into a private `replaceConfigurationFragment` method, and `onCreate` calls that method, so there is only one copy of the transaction. The tag rule stays exactly as it was: two-pane placements carry `WIDGET_CONFIGURATION_TAG_CONSTANT` and single-pane ones carry no tag. I considered calling `recreate()` instead. That goes through the saved-state path, which reads the old `widgetId` back from `onSaveInstanceState`, so it would show the old widget again.

In `onNewIntent` I call `super` first. In the support library this probably marks the fragment state as not saved, which lets the commit go through even if the activity was stopped. Then I call `setIntent` so later `getIntent()` calls see the new launch. After that I read the three extras with the same keys and defaults that `onCreate` uses. I leave `twoPane` alone, because it depends only on whether the inflated layout has the detail container, and that does not change. For the up button I call `setDisplayHomeAsUpEnabled(startedFromApplication)` instead of guarding it with an `if`. A reused instance can go from started-by-app to started-by-widget, and the button then has to be turned off again. Because `replace` swaps out whatever is in the container, the old fragment does not stay around next to the new one.

Two comments have to follow the move. The class header now mentions that a new intent triggers a replacement. The `onUpdateChildFragment` comment no longer says the tagged fragment is added "in onCreate", because it can now come from either path.

Example: the screen shows widget 17 in single-pane mode and receives an intent with `widgetId` 42 and `StartedFromApplication` true. At present `widgetId` stays 17, the fragment still edits widget 17, and `getIntent()` still returns the old intent. With the new code `widgetId` becomes 42, the up button is enabled, and a new fragment for 42 replaces the old one in `R.id.widget_configurations`. If the new intent has no widget extra, `widgetId` becomes `AppWidgetManager.INVALID_APPWIDGET_ID`, the same result as a fresh launch. A test should send a second intent to a single-top instance and check three things: the fragment's widget ID, that the two-pane tag still resolves so `onUpdateChildFragment` can call `refresh`, and that saving state afterwards stores the new ID.

@@ -1,7 +1,8 @@
 /*
  * Hosts the widget configuration screen. It reads the widget ID and two flags from its launch
  * intent or, after recreation, from saved state, and places a ConfigurationOptionsFragment built
- * from them. Two-pane mode is chosen when the inflated layout contains a detail container. In that
+ * from them, and replaces that fragment when a running instance receives a new intent. Two-pane
+ * mode is chosen when the inflated layout contains a detail container. In that
  * mode the fragment is tagged so that onUpdateChildFragment can find it and call refresh. Activity
  * results are passed on to a fragment tagged UpgradeFragment if one is attached.
  */
@@ -106,26 +107,49 @@
             if (findViewById(R.id.configurations_detail_container) != null) {
                 twoPane = true;
             }
-            ConfigurationOptionsFragment todayWeatherWidgetConfigurationFragment =
-                    ConfigurationOptionsFragment.newInstance(
-                    widgetId, twoPane, startedFromApplication, updateWidgetSettings);
+            replaceConfigurationFragment();
+        }
+    }
 
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            // Only the two-pane placement is tagged, because onUpdateChildFragment looks the
-            // fragment up by this tag.
-            if (twoPane) {
-                transaction.replace(R.id.configurations_container,
-                        todayWeatherWidgetConfigurationFragment, WIDGET_CONFIGURATION_TAG_CONSTANT);
-            } else {
-                // The single-pane placement gets no tag, which works because onUpdateChildFragment
-                // ignores this mode.
-                transaction.replace(R.id.widget_configurations,
-                        todayWeatherWidgetConfigurationFragment);
-            }
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // Call super first so the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may be asked to configure another widget; twoPane depends only on
+        // the layout and keeps its value.
+        widgetId = intent
+                .getIntExtra(EXTRA_WIDGET_ID_KEY, AppWidgetManager.INVALID_APPWIDGET_ID);
+        startedFromApplication = intent
+                .getBooleanExtra(EXTRA_STARTED_FROM_APPLICATION_KEY, false);
+        updateWidgetSettings = intent
+                .getBooleanExtra(EXTRA_UPDATEWIDGETSETTINGS_KEY, false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(startedFromApplication);
+        replaceConfigurationFragment();
+    }
+
+    // Places a configuration fragment built from the current field values, replacing any
+    // fragment already in the container.
+    private void replaceConfigurationFragment() {
+        ConfigurationOptionsFragment todayWeatherWidgetConfigurationFragment =
+                ConfigurationOptionsFragment.newInstance(
+                widgetId, twoPane, startedFromApplication, updateWidgetSettings);
+
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        // Only the two-pane placement is tagged, because onUpdateChildFragment looks the
+        // fragment up by this tag.
+        if (twoPane) {
+            transaction.replace(R.id.configurations_container,
+                    todayWeatherWidgetConfigurationFragment, WIDGET_CONFIGURATION_TAG_CONSTANT);
+        } else {
+            // The single-pane placement gets no tag, which works because onUpdateChildFragment
+            // ignores this mode.
+            transaction.replace(R.id.widget_configurations,
+                    todayWeatherWidgetConfigurationFragment);
         }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
     }
 
     @Override
@@ -144,8 +168,8 @@
 
     @Override
     public void onUpdateChildFragment() {
-        // Single pane refreshes nothing; two pane relies on the tagged fragment added in onCreate
-        // still being attached.
+        // Single pane refreshes nothing; two pane relies on the tagged fragment placed by
+        // replaceConfigurationFragment still being attached.
         if (twoPane) {
             ConfigurationOptionsFragment fragment =
                     (ConfigurationOptionsFragment) getSupportFragmentManager()
